The import tests cover only one ticket from the visitor form, where the two travellers who come ticked exceed the limit and one has to be unticked. Nothing checks that with enough tickets both ticked travellers return to the form with the matching total, or that ticking a row again brings back the over-limit tip and the locked confirm button. The directly started screen is never checked for showing the product name it was given, and no test searches for a stored card ending in X. These paths should be covered so that regressions in the counting, the toggle or the search show up.

The first test today logs in, opens the visitor form with chooseTickets("S1", "2", 1), types 张三 and a card into row 1, presses the bulk import button and checks that the import is started for a result with request code 1001. Inside answer it waits for the history to load, finds 张三 and 李四 both ticked, sees the tip "人数超出预定数量不可提交！" with the confirm button not clickable, unticks row 1, sees "已选定1张" with the button clickable, confirms, and then checks that 张三 sits at row 2 of the form with a total of "118.00".

That is one path through the counting logic, and it only ever moves the count downwards. A screen that disables the button once and never re-enables it, or one that updates the tip only on the first tick change, would still pass because the test makes exactly one change. The opposite direction, going back over the limit after being within it, is never exercised.

The case where the ticked travellers fit is not covered at all. With one ticket the screen is always over the limit at the start, so the path where both come back to the form, land at consecutive rows and are priced together is untested. That is arguably the common use of the import: a guide with a ticket count matching the group pulls the whole group in at once.

For the second form-based case I want the same setup with two tickets. The setup is eight lines of login, start, typing and the request-code check, and copying it would make the two tests drift apart. I pull it into a private instance method, formWithVisitor, taking the ticket count and returning the started TicketAddPeopleActivity. I keep it non-static because login, start, row and type are called from instance test methods and I do not want to assume they are static; saveVisitors can be static only because it calls saveOrder alone. The helper keeps the request-code assertion, so both form tests still pin 1001.

The new form test, twoTicketsTakeBothTravellersBack, calls formWithVisitor(2). Since the first test shows that exactly two rows come ticked and that this is one more than a single ticket allows, with two tickets the tip should read "已选定2张" and the confirm button should be clickable without touching any tick. After confirming, 张三 should be at row 2 of the form as before, 李四 at row 3, and the total should probably be "236.00", twice the "118.00" that one ticket of this product gives. I assert the names by row rather than just counting rows, so that an import that drops or reorders the second traveller fails.

For the toggle I extend the first test rather than writing another one, because the state it reaches after unticking row 1 is exactly the starting point I need. After the existing "已选定1张" and clickable checks I tick row 1 again and expect "人数超出预定数量不可提交！" with the button not clickable, then untick it once more and expect "已选定1张" and a clickable button again before the existing confirm. This makes the test state-driven in both directions, and the final state before confirming is the same as today, so the later assertions on the form keep their meaning. The checks are only added; none is loosened.

On the directly started side, importIntent passes mPos as "凤凰古城成人票", while the first test only ever sees "凤凰古城团队成人票" coming from the form. Nothing checks that the screen shows the extra it was actually given, so a screen that hardcoded or cached the name would pass. In theSearchLooksUpTheTypedCard I add an assertion that show_position reads "凤凰古城成人票" once the history has loaded; the search test is a natural place since it already starts the screen from importIntent and waits for more than one row.

Cards ending in X are already singled out as a special case here: the last test is about a visitor on the ticket whose card ends in X not being listed or counted again. But the search is only tested with an all-digit card. A search that normalised case, stripped non-digits or compared numerically would break for exactly those cards. I add theSearchFindsACardEndingInX: it saves 赵九 with card 43080219880315105X, starts the screen with the same cardId and maxCount as the existing search test, waits for more than one row, types the X card into the search box, presses search, waits for exactly one row and expects 赵九 in row 0.

Taking the existing search test as a model makes the expected row counts grounded: there, saving one visitor and waiting for more than one row works, so the history probably holds at least one other visitor besides the saved one, and searching a card that only the saved visitor holds narrows to one row. The same should hold for 赵九's card, which appears nowhere else except in the X-card test, whose saved orders belong to a separate test run.

An example of what changes: with formWithVisitor(1), today after unticking row 1 the test confirms at once; now it first ticks row 1 again, where a correct screen shows "人数超出预定数量不可提交！" and an unclickable button, then unticks it to "已选定1张". With formWithVisitor(2), no tick is touched; the tip reads "已选定2张", and after confirming the form shows 张三 at row 2, 李四 at row 3 and "236.00". With the X search, typing 43080219880315105X narrows the record list from more than one row to the single row for 赵九.

The header comment says the first test goes through the form and the others start the screen directly. With a second form-based test placed right after the first, that sentence becomes false, so I reword it to describe the first two tests as going through the form, one checking the limit with one ticket and the other checking that both travellers come back with two, and each checking the price. The comment on importIntent and the one on saveVisitors stay true as they are, since the new direct tests use importIntent unchanged and saveVisitors with a single pair.

Everything the new lines call is already called in the same way in this class: start, chooseTickets, row, type, answer, waitFor, rows, text, shadowOf and the view lookups. No import is needed, no helper outside the class is defined, and no existing test's expectations are altered, only extended.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that brings a guide's past visitors back into the visitor form of a ticket
- * order. The first test goes from the form, with a visitor typed, through the import and back,
- * checking the limit on how many may be ticked and the resulting price. The others start the
+ * order. The first two tests go from the form, with a visitor typed, through the import and back:
+ * with one ticket they check the limit on how many may be ticked and that a tick toggles, with
+ * two they check that both ticked travellers come back, and each checks the resulting price. The
+ * others start the
  * import screen directly with importIntent's extras, after saveVisitors has saved orders so the
  * backend has visitors to list.
  */
@@ -25,14 +27,7 @@
 
 	@Test
 	public void pastVisitorsAreTickedWithinTheCountAndBroughtBack() throws Exception {
-		login();
-		TicketAddPeopleActivity a = start(TicketAddPeopleActivity.class, chooseTickets("S1", "2", 1));
-		View form = row(a, R.id.ticket_people_list, 1);
-		type(form, R.id.input_connect_people, "张三");
-		type(form, R.id.input_connect_people_card, "433123199007180029");
-		form.findViewById(R.id.bulk_import_button).performClick();
-		// The form starts the import for a result, with request code 1001.
-		assertEquals(1001, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+		TicketAddPeopleActivity a = formWithVisitor(1);
 
 		answer(a, BulkImportAcitivity.class, b -> {
 			// More than one row means the history has loaded; the typed 张三 and the stored 李四 both
@@ -49,6 +44,14 @@
 			row(b, R.id.record_list, 1).findViewById(R.id.select_img).performClick();
 			assertEquals("已选定1张", text(b, R.id.show_tip));
 			assertTrue(b.findViewById(R.id.right_button).isClickable());
+			// Ticking the row again goes back over the limit and locks the button; unticking it once
+			// more frees it, so the tick is a toggle and the tip follows every change.
+			row(b, R.id.record_list, 1).findViewById(R.id.select_img).performClick();
+			assertEquals("人数超出预定数量不可提交！", text(b, R.id.show_tip));
+			assertFalse(b.findViewById(R.id.right_button).isClickable());
+			row(b, R.id.record_list, 1).findViewById(R.id.select_img).performClick();
+			assertEquals("已选定1张", text(b, R.id.show_tip));
+			assertTrue(b.findViewById(R.id.right_button).isClickable());
 			b.findViewById(R.id.right_button).performClick();
 			assertTrue(b.isFinishing());
 		});
@@ -56,6 +59,36 @@
 		// one ticket.
 		assertEquals("张三", text(row(a, R.id.ticket_people_list, 2), R.id.name));
 		assertEquals("118.00", text(a, R.id.total_price));
+	}
+
+	@Test
+	public void twoTicketsTakeBothTravellersBack() throws Exception {
+		TicketAddPeopleActivity a = formWithVisitor(2);
+		answer(a, BulkImportAcitivity.class, b -> {
+			waitFor(() -> rows(b, R.id.record_list) > 1);
+			// The same two travellers come ticked, and two tickets allow both without unticking.
+			assertEquals("已选定2张", text(b, R.id.show_tip));
+			assertTrue(b.findViewById(R.id.right_button).isClickable());
+			b.findViewById(R.id.right_button).performClick();
+			assertTrue(b.isFinishing());
+		});
+		// Both come back in order after the typed row, priced as two tickets.
+		assertEquals("张三", text(row(a, R.id.ticket_people_list, 2), R.id.name));
+		assertEquals("李四", text(row(a, R.id.ticket_people_list, 3), R.id.name));
+		assertEquals("236.00", text(a, R.id.total_price));
+	}
+
+	/** Opens the visitor form for the given ticket count, types 张三 and starts the import. */
+	private TicketAddPeopleActivity formWithVisitor(int tickets) throws Exception {
+		login();
+		TicketAddPeopleActivity a = start(TicketAddPeopleActivity.class, chooseTickets("S1", "2", tickets));
+		View form = row(a, R.id.ticket_people_list, 1);
+		type(form, R.id.input_connect_people, "张三");
+		type(form, R.id.input_connect_people_card, "433123199007180029");
+		form.findViewById(R.id.bulk_import_button).performClick();
+		// The form starts the import for a result, with request code 1001.
+		assertEquals(1001, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+		return a;
 	}
 
 	/** The extras the visitor form passes, with nobody on the ticket yet. */
@@ -86,6 +119,8 @@
 		saveVisitors("王五", "433123198709231009");
 		BulkImportAcitivity b = start(BulkImportAcitivity.class, importIntent("433123199007180029", 2));
 		waitFor(() -> rows(b, R.id.record_list) > 1);
+		// The product shown is the mPos extra the screen was started with.
+		assertEquals("凤凰古城成人票", text(b, R.id.show_position));
 		// The search uses the card typed into the search box, not the cardId extra, and narrows
 		// the list to the one matching visitor.
 		type(b, R.id.search_edittext, "433123198709231009");
@@ -114,4 +149,17 @@
 		assertFalse(row(b, R.id.record_list, 0).findViewById(R.id.name).isShown());
 		assertEquals("赵九", text(row(b, R.id.record_list, 1), R.id.name));
 	}
+
+	@Test
+	public void theSearchFindsACardEndingInX() throws Exception {
+		login();
+		saveVisitors("赵九", "43080219880315105X");
+		BulkImportAcitivity b = start(BulkImportAcitivity.class, importIntent("433123199007180029", 2));
+		waitFor(() -> rows(b, R.id.record_list) > 1);
+		// A card ending in X is searched as typed and narrows the list to its one visitor.
+		type(b, R.id.search_edittext, "43080219880315105X");
+		b.findViewById(R.id.search_button).performClick();
+		waitFor(() -> rows(b, R.id.record_list) == 1);
+		assertEquals("赵九", text(row(b, R.id.record_list, 0), R.id.name));
+	}
 }
